The test for the horizontal scroller taps only one of the two cards it looks up. The other is merely checked for presence, so a scroller that opened the same article from every card would still pass. The test also takes the first screen started, without showing that the tap caused it or that it was the only one. We want the class to cover both cards: they are separate items of one scroller, each opens its own article on the detail screen, and a tap opens exactly one screen. The present expectations must all stay.

The class comment promises that a tap on a card opens its article. The one test in the present lines keeps that promise for a single card. It waits for the title "城市杂志", then for the text "城市记忆：老城门的故事", then for "本期封面：秦岭四季". Only the last of these is climbed from, clicked and followed to an article. The middle one gets an assertNotNull and is then forgotten.

That leaves the most typical fault of a row of cards uncovered, namely a click handler bound to the wrong item. Suppose every card were wired to the article with id 24101. Under the present lines the cover card is tapped, the intent carries 24101, the assertEquals passes and the test is green. With the other card tapped as well, its id comes back as 24101, and a check that it differs from the cover's id fails.

A second gap is in how the started screen is read. The test asks for the next started activity only after the click and takes the first one it gets. If the page itself had started the detail screen while loading, that intent would be taken for the result of the tap. If one tap started the screen twice, the first intent would satisfy every assertion and the second would stay in the queue unread. So I want the queue empty before the tap, one intent after it, and empty again.

To tap two cards without copying the whole body, I split the present test into its natural steps. The lines that load AppConfig, set up the host and add the fragment become showChannel, which returns the page's view. The climb to the item view becomes awaitCard. The reading of the two queues becomes nextOpened, and tap joins the click with all the checks on the opened intent and returns the article's id. Each test then says only what is particular to it.

The host and the application are needed both when the page is built and when the queues are read. I make them fields that showChannel sets. Passing them through every helper would also work, but then showChannel would have to return the view and the host together. The class already keeps its server in a field, and JUnit creates a new instance per test method, so no state leaks from one test to the next.

I could tap both cards one after the other on the same page, which would save building it twice. I prefer a separate test for the second card. Click handlers sometimes ignore a second click that follows quickly, and I would have to check whether these do. A fresh page avoids the question, and a failure then names the card concerned. The comment on the server field says it is created anew for every test, so a further test fits the arrangement that is there.

What to expect from the second card needs some care. The present lines fix 24101 for the cover and give no id for the other card, and I do not want to write down a number I have merely guessed. The test therefore requires that the id is not 24101, and also that it is not 0, because an article item that was never filled in would probably report 0 and would otherwise slip through as different. If someone later confirms the real id in the stub's data, these two assertions can give way to one exact value.

The climb deserves a check of its own. The loop stops at the first ancestor whose parent is a RecyclerView. If a card's text were not inside the scroller's own list, the loop would go on to some outer list and stop at a whole row. Both texts would then yield the same view, and tapping it would say nothing about a card. A third test asserts that the two item views have the same parent and are not the same object. That is what cards of one horizontal scroller should look like, and it gives the two tap tests firm ground.

The order of the queue checks matters. Asking for the next started activity removes it from the queue, so the check before the tap must expect null; it cannot just peek. The check after the tap must come once the first intent is held in a variable. Both use nextOpened, which asks the host first and the application second, as the present code does, because a card may start the activity through either context. Because both are asked, a stray start is noticed whichever way it went.

Taking the cover card through the new lines: nextOpened gives null, the click runs, StandInApp.idle(2) runs as today, nextOpened gives the intent for ImageTextDetailActivity2, and nextOpened gives null again. The id returned is 24101 and the assertEquals holds. With a handler that fires twice, the last nextOpened returns a second intent and assertNull fails with a message saying so, where the present lines pass.

Nothing that is asserted today is dropped. The title check, the presence of both cards, the class name of the detail screen and the id 24101 all stay, and the existing test keeps its name. The "no card" message gains the missing card's text when it comes from awaitCard, which helps now that two cards go through it. The helpers that reach into StandInApp declare the exceptions they may pass on, in the manner of the test methods.

What remains to be confirmed by running the class is that the other card really is an article shown on the same detail screen, and that nothing goes into the application's queue while the page loads. The class comment speaks of cards and their articles in general, so I expect both to hold. The comments at the top of the file and on the class describe a single test with a single tap, so they have to be reworded to fit what the class now checks.

@@ -2,14 +2,18 @@
  * Checks that a channel page built by AppModuleUtils.getViewContentFragment shows the horizontal
  * scroller's title and cards, and that clicking a card starts the article detail screen. A stub
  * server is started before each test and stopped afterwards, and the AppConfig services are
- * forgotten so the next test reloads them. The test loads AppConfig before building the page and
+ * forgotten so the next test reloads them. Each test loads AppConfig before building the page and
  * polls with await for texts that appear only after loading. It then climbs from a card's text to
- * the RecyclerView item view and clicks it.
+ * the RecyclerView item view; the tap tests click that view and check the one screen it starts.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +45,8 @@
 
 /**
  * The horizontal scroller cards (component 102) on a channel's page: the stand-in's channel holds the component with
- * the articles it names; the page shows the component's title and its cards, and a tap on a card opens its article.
+ * the articles it names; the page shows the component's title and its cards, each card is an item of its own in the
+ * one scroller, and a tap on a card opens its own article, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Component102HolderJobTest {
@@ -50,6 +55,10 @@
      * server.
      */
     private StubServer server;
+
+    /** Both are set by showChannel; nextOpened reads what was started through either of them. */
+    private Application app;
+    private FragmentActivity host;
 
     @Before
     public void setUp() throws Exception {
@@ -80,13 +89,13 @@
         return StandInApp.findText(root, text);
     }
 
-    @Test
-    public void scrollerShowsItsCardsAndACardOpensItsArticle() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Loads AppConfig, puts the channel's page into a new host and returns the page's view. */
+    private View showChannel() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
         // setup() takes the activity through create, start and resume, so the fragment transaction
         // below can commit at once.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CatalogItem channel = new CatalogItem();
         channel.setCatid("2481");
         channel.setCatname("杂志");
@@ -95,22 +104,62 @@
         // commitNow runs the transaction synchronously, so requireView on the next line already
         // has a view.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View root = tab.requireView();
-        assertNotNull("no component title", await(root, "城市杂志"));
-        assertNotNull("no card", await(root, "城市记忆：老城门的故事"));
-        View card = await(root, "本期封面：秦岭四季");
-        assertNotNull("no card", card);
+        return tab.requireView();
+    }
+
+    /** Waits for a card's text and climbs from it to the item view, which takes the tap. */
+    private static View awaitCard(View root, String title) throws InterruptedException {
+        View card = await(root, title);
+        assertNotNull("no card: " + title, card);
         while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
-        card.performClick();
-        StandInApp.idle(2);
+        return card;
+    }
+
+    /** Takes the next started activity off the queues, or returns null when there is none. */
+    private Intent nextOpened() {
         Intent opened = shadowOf(host).getNextStartedActivity();
         // Depending on the context it used, the card may start the activity through the host or
         // through the application, so both recorded queues are checked.
         if (opened == null) opened = shadowOf(app).getNextStartedActivity();
+        return opened;
+    }
+
+    /** Taps a card, checks that this alone opens one detail screen, and returns its article's id. */
+    private long tap(View card) throws Exception {
+        assertNull("a screen was opened before the tap", nextOpened());
+        card.performClick();
+        StandInApp.idle(2);
+        Intent opened = nextOpened();
         assertNotNull("the card opened nothing", opened);
         assertEquals(ImageTextDetailActivity2.class.getName(), opened.getComponent().getClassName());
-        // The article travels as a parcelable under "data"; 24101 is the id the test expects for
-        // the tapped card.
-        assertEquals(24101L, ((ArticleItem) opened.getParcelableExtra("data")).getId());
+        assertNull("one tap opened more than one screen", nextOpened());
+        // The article travels as a parcelable under "data".
+        return ((ArticleItem) opened.getParcelableExtra("data")).getId();
+    }
+
+    @Test
+    public void scrollerShowsItsCardsAndACardOpensItsArticle() throws Exception {
+        View root = showChannel();
+        assertNotNull("no component title", await(root, "城市杂志"));
+        assertNotNull("no card", await(root, "城市记忆：老城门的故事"));
+        // 24101 is the id the test expects for the tapped card.
+        assertEquals(24101L, tap(awaitCard(root, "本期封面：秦岭四季")));
+    }
+
+    @Test
+    public void theOtherCardOpensAnotherArticle() throws Exception {
+        long id = tap(awaitCard(showChannel(), "城市记忆：老城门的故事"));
+        assertNotEquals("the opened article has no id", 0L, id);
+        // 24101 belongs to the cover card; getting it here means the cards share one article.
+        assertNotEquals("the card opened the cover's article", 24101L, id);
+    }
+
+    @Test
+    public void cardsAreSeparateItemsOfOneScroller() throws Exception {
+        View root = showChannel();
+        View memory = awaitCard(root, "城市记忆：老城门的故事");
+        View cover = awaitCard(root, "本期封面：秦岭四季");
+        assertSame("the cards lie in different lists", memory.getParent(), cover.getParent());
+        assertNotSame("the cards share one item view", memory, cover);
     }
 }
